Creating an MCP token accepts a lifetime only in ISO-8601 duration form, so an administrator has to know to write P30D or PT12H. The forms people naturally type, such as 30d, 12h or 1d12h, are rejected as malformed, and a lifetime in weeks cannot be written at all. Please accept these short lifetimes in weeks, days, hours, minutes and seconds, alone or combined from largest to smallest, in either letter case. Everything accepted today must keep its meaning, and a lifetime that is malformed or too large must still be answered with the reason.

Today the query hands the TTL text straight to Duration.parse whenever tokenTTL is not null. That method knows one notation, the ISO-8601 one, where days come after a P and time units come after a T. It is precise, but it is not what most people type when a form or a call asks how long a token should live. The text reaches the query as a plain request parameter, since the meta class passes params.getParameter(TOKEN_TTL_PARAM) into the constructor, so nothing on that path turns a friendlier form into the ISO one.

Two inputs show the gap. With 30d, Duration.parse throws a DateTimeParseException whose message is "Text cannot be parsed to a Duration", and the reply is a TOKEN_ERROR_EX carrying that text. With 1d12h the outcome is the same. Neither message hints that P30D or P1DT12H would have worked. Weeks are worse off: Duration.parse has no week unit, so two weeks has to be spelled as P14D.

I want the short form to sit beside the ISO form, not replace it. A small private parseTTL first tries a pattern of optional counts followed by w, d, h, m and s in that order, and hands everything that does not match to Duration.parse unchanged. The two notations cannot collide: a matching text consists only of digit runs each followed by one of those unit letters, while a valid ISO duration always has a P at its start, possibly after a sign. So P30D still goes to Duration.parse and still yields PT720H, and every ISO value accepted today keeps its result.

One alternative is to rewrite the short text into ISO and let Duration.parse do all the work, for example by prefixing P and inserting a T before the first time unit. That gets awkward quickly: weeks need multiplying into days, the T must appear only when a time unit follows, and an error would then refer to text the user never typed. Adding up durations directly is clearer. Another candidate is ChronoUnit with Duration.of, but that call refuses WEEKS because it treats their length as estimated. An array of unit durations, with seven days for a week, avoids the special case.

With the new method, 30d matches with only the day count set, so the total is one day times 30, which is PT720H, exactly what P30D gives. For 1d12h the day and hour counts are set, and the sum is PT36H. 2w becomes PT336H. Because the pattern ignores case, 30D behaves like 30d. A day here is always 24 hours, which is also how Duration.parse counts a day, so the two notations agree.

The letter m needs a decision, since it could be read as months. Duration has no months and its ISO form uses M for minutes after the T, so minutes is the only reading consistent with the type. I state that in the comments so that nobody expects 6m to mean half a year. The fixed order from largest to smallest also means that 12h1d, or a unit given twice, does not match and is still rejected by Duration.parse with the message it has now. A bare number such as 90 is rejected too, which is right, since guessing a unit would be risky.

Large counts need care. The pattern accepts any number of digits, so Long.parseLong can throw NumberFormatException, and multiplying or adding can throw ArithmeticException. The handler at the end of the query that puts a message into the reply catches only DateTimeParseException, so either of those would escape it and probably end up as a less specific error. I therefore turn both into a DateTimeParseException with the message "TTL is too large", keeping the text and the cause. Then 99999999999999999999d gets a useful answer through the same TOKEN_ERROR_EX reply, and the comment in that handler should say that it covers this case.

Every group in the pattern is optional, so an empty string would match and give a zero duration. That cannot happen here, because the constructor stores null for blank text and the null check stays in front of the call, leaving the duration null as today. I note it beside the method. A value such as 0d does give a zero duration, the same as PT0S already does, so the step that creates the token sees nothing new. I also leave whitespace alone: Duration.parse does not tolerate it, and making one notation looser than the other would be confusing.

The constructor signature does not change, so the meta class keeps calling it as before. The header comment says the text is read with Duration.parse, which would no longer be the whole truth, so it needs the short form added. Whether some client-side form checks the TTL before sending it, or a description of the parameter mentions only the ISO notation, still has to be checked.

Tests should pin down the equivalences: 30d with P30D, 1d12h with P1DT12H, 2w with P14D, and 30D with 30d. They should keep a few ISO values, including a fractional one such as PT1.5S, to show that the fallback is intact. On the failing side, 12h1d, 90 and 1y should still give the Duration.parse message, and both an unparseable count and one like 9223372036854775807w, which fits a long but overflows when multiplied, should give "TTL is too large". Finally, null and blank text should still result in no duration at all.

@@ -1,6 +1,7 @@
 /*
  * Creates an MCP token string for the current user and returns it as an action result. Optional
- * TTL text, read with Duration.parse, sets the duration passed to MCPToken.create; blank or null
+ * TTL text, read either in a short form such as 30d or 1d12h or else with Duration.parse, sets the
+ * duration passed to MCPToken.create; blank or null
  * text leaves that duration null. The claims set is built from an anonymous AIClaimsSetProvider
  * that reads the tenant, the user name, the principal's auth headers and params, the MCP
  * component's address, and the MCP context of the current permissions from the query context. A
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -39,6 +42,26 @@
  * @see UxMCPServerCreateTokenQueryMeta
  */
 public class UxMCPServerCreateTokenQuery extends UxAdminQuery {
+
+    /* Short TTL part */
+    /**
+     * Counts of weeks, days, hours, minutes and seconds, each one optional, from the largest unit to
+     * the smallest: 30d, 12h, 1d12h. The letter m stands for minutes, never for months. An ISO-8601
+     * duration contains a P and therefore never matches.
+     */
+    private static final Pattern SHORT_TTL = Pattern.compile(
+            "(?:(\\d+)w)?(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    /* Length of each unit, in the order of the groups of SHORT_TTL */
+    private static final Duration[] SHORT_TTL_UNITS = {
+            Duration.ofDays(7),
+            Duration.ofDays(1),
+            Duration.ofHours(1),
+            Duration.ofMinutes(1),
+            Duration.ofSeconds(1)
+    };
 
     /* Query part */
     @Nullable
@@ -54,12 +77,39 @@
         this.tokenTTL = CdStringUtils.isNotNullAndNotBlank(tokenTTL) ? tokenTTL : null;
     }
 
+    /**
+     * Reads a TTL given in the short form (see {@link #SHORT_TTL}) or as an ISO-8601 duration.
+     *
+     * @param ttl the TTL text; never blank, as the constructor stores null in that case
+     * @throws DateTimeParseException if the text has neither form or the TTL is too large
+     */
+    private static Duration parseTTL(String ttl) {
+        Matcher matcher = SHORT_TTL.matcher(ttl);
+        if (!matcher.matches()) {
+            return Duration.parse(ttl);
+        }
+        try {
+            Duration total = Duration.ZERO;
+            for (int i = 0; i < SHORT_TTL_UNITS.length; i++) {
+                String count = matcher.group(i + 1);
+                if (count != null) {
+                    total = total.plus(SHORT_TTL_UNITS[i].multipliedBy(Long.parseLong(count)));
+                }
+            }
+            return total;
+        }
+        catch (NumberFormatException | ArithmeticException ex) {
+            // The groups hold digits only, so both exceptions mean that the value is out of range.
+            throw new DateTimeParseException("TTL is too large", ttl, 0, ex);
+        }
+    }
+
     /* Instance part */
     @Override
     protected UxReply executeQuery(UxQueryContext queryContext) {
         try {
             /* Duration */
-            Duration duration = tokenTTL != null ? Duration.parse(tokenTTL) : null;
+            Duration duration = tokenTTL != null ? parseTTL(tokenTTL) : null;
 
             /* Keys */
             MCPKeyProvider keys = MCPKeyProvider.getOrCreateInstance();
@@ -121,8 +171,8 @@
             return UxReply.actionSuccess(new UxMCPServerToken(tokenS));
         }
         catch (DateTimeParseException ex) {
-            // Only a malformed TTL lands here; the parser's message goes into TOKEN_ERROR_EX so
-            // the reply says why the TTL was rejected.
+            // Only a TTL that is malformed or too large lands here; the parser's message goes into
+            // TOKEN_ERROR_EX so the reply says why the TTL was rejected.
             OlapLoggers.MCP.error("[MCP] token error", ex);
             return UxReply.error(queryContext, CdError.create(CdCommonErrorCode.TOKEN_ERROR_EX, ex.getMessage()));
         }
